Typing `/chat` with two arguments where the first is not "clear", such as `/chat foo Steve`, currently does nothing visible. Every other malformed `/chat` call shows the help listing. This case should show the same help, so users learn the correct syntax instead of getting silence.

The two-argument branch checks only whether `args[0]` is "clear". There is no else for that check, so any other first word skips the whole block. Execution then reaches the final `return false` and the sender gets no message from this class. The comment on that branch describes this silence openly. Still, it is inconsistent with the rest of the method. A single unknown argument calls `help(sender)`, and zero or three or more arguments fall into the outer else, which also calls `help(sender)`. The two-argument typo is the only malformed player call that explains nothing.

The fix is to add the missing else to the `args[0]` check and call `help(sender)` there, as the single-argument branch already does. I am keeping the return value at false, because that branch also returns false after showing help. The method's stated contract is that true comes back only after a clear or a not-found report. Returning true here would break that contract for this one path and make it behave differently from its siblings. I also want to avoid reshaping the nested ifs into a flat parser. That would touch far more than this one gap.

Permissions stay as they are. `help` already checks "chat.help" itself and sends "Keine Permission!" when it is missing, so the new path needs no extra check. The existing comment on the two-argument branch becomes false and must be reworded. I also add a short comment on the new else, matching the one in the single-argument branch.

As an example, take a player with "chat.help" who types `/chat foo Steve`. Today they see nothing and the method returns false. With the fix they see the four help lines and the method still returns false. A player without "chat.help" now gets "Keine Permission!". `/chat clear Steve` is unchanged, because the new else is only reached when `args[0]` is not "clear". A test should check that the new path shows help and returns false, and that the clear-player path is unaffected.

@@ -52,7 +52,7 @@
                         help(sender);
                     }
                 } else if(args.length == 2) {
-                    // Two arguments whose first is not "clear" send no message and return false.
+                    // Two arguments are only valid as "clear <name>"; anything else shows help.
                     if(args[0].equalsIgnoreCase("clear")) {
                         if(sender.hasPermission("chat.clearplayer")) {
                             try {
@@ -83,6 +83,10 @@
                         } else {
                             sender.sendMessage(PREFIX + ChatColor.DARK_RED + "Keine Permission!");
                         }
+                    } else {
+                        // A first argument other than "clear" shows help, then falls through to
+                        // return false, like the single-argument case.
+                        help(sender);
                     }
                 } else {
                     help(sender);
